When a manager shows or hides a report far down the media report list, the whole list reloads from page 1. Everything they had pulled up is gone, and they must scroll and load their way back to continue with the next report. Changing a report's visibility should leave the list where it is: the loaded rows and the scroll position stay, and the affected row shows its current state from the server. If that row can no longer be found where it was, reloading from page 1 as today is fine.

The show and hide buttons both end in `updateStatus`, which sends `reportId` and `isHide` to the server. When that succeeds, its callback sets `pageNum` to 1 and calls `getListData`. A reload like that replaces the rows with the first page, which is right for a pull-to-refresh but heavy for a change that touches one row. The cause of the lost place is simply that this screen has only one way to read from the server again, and it starts from the top.

Take a list with four pages loaded, so 40 rows with `pageSize` at 10, and a click on hide at position 34. Under the present lines the status is saved, `pageNum` drops to 1 and the next request asks for page 1 with ten rows. The manager is left with those ten rows and has to pull up three times to get back to the report below the one just hidden. Under the new lines the follow-up request asks for page 34 / 10 + 1, which is 4. The matching row is swapped in at position 34, the other 39 rows stay, and `pageNum` is still 4.

A click at position 3 is the mild case. Today the request is for page 1 and so it is afterwards, because 3 / 10 + 1 is 1. The difference is only in what happens with the answer: one row is swapped in, where today the list is cut to that single page. The boundary is worth checking by hand too: position 9 gives page 1 and position 10 gives page 2, which matches a 1-based page counter with ten rows per page.

The cheapest alternative is to flip the flag on the row object locally and redraw it. I prefer not to. The screen currently shows what the server says after a change, and I want to keep that, since another manager may have edited the same report in the meantime. It would also tie this method to how the row object stores its flag, which would have to be checked first.

Another option is to ask for all loaded rows in one go, with a page size of `pageNum` times ten. That keeps the rows, but it transfers 40 of them to update one, and it relies on the server accepting arbitrary page sizes, which it may well cap. Asking for an ordinary page with the usual size of 10 uses a request the server already answers for this screen, so nothing about the protocol changes.

I also decide against replacing the whole range of ten rows with the fetched page. If someone publishes a report while the list is open, every later report probably moves down by one on the server. Page 4 would then begin with the report that is still displayed as the last row of page 3, so it would appear twice, and the last row of the old range would vanish. Swapping only the row with the same `reportId` avoids both effects.

That shift can also push the row itself off the computed page. If it was the last row of page 4, it is now the first of page 5, and the fetched page does not contain it. In that case I fall back to the present behaviour, `pageNum` set to 1 and `getListData`. The same fallback covers a server that leaves hidden reports out or sorts them differently. It loses the manager's place, but once that reload succeeds it leaves no row on the screen that is known to be out of step.

Two requests run one after the other here, and the manager can pull to refresh during either. A position remembered from the click may then point at another report, or past the end of a shorter list. So I keep the row object from the click and look it up in `mList` by `reportId`, once before the page request and once more when the answer arrives. If it is no longer in the list, there is nothing to swap and the method returns. I compare with `Objects.equals`, which works whether the id is a number or a string.

If the page request itself fails, the status is already saved but the row still shows its old state. I show the message as a long toast and leave the list alone; a pull-to-refresh brings the row up to date. Reloading from page 1 at that moment would most likely fail for the same reason. A failure of the status update itself keeps its short toast and its untouched list.

Leaving `pageNum` alone matters as much as leaving the rows alone. The counter is what the next pull-up builds on, so with four pages loaded it must still lead to page 5. It also means that a show or hide no longer resets the counter while a load-more is in flight, except in the fallback. Since the page for the row is no longer the shared counter, the query has to take the page as an argument. I build it in one small method that `getListData` calls with `pageNum`, so the keys and the `forumId` are the same for both kinds of request.

For the swap I use the adapter's `setData`, which writes one element and notifies for that one position, so the RecyclerView has no reason to move. `updateStatus` already indexes `mList` with the clicked position, also for later pages, so the adapter and `mList` are probably working on the same list object. Three comments become false with this: the class comment and the one on `pageNum` both count the row buttons among the paths through the shared counter, and the one on `updateStatus` promises a reload from page 1.

A test should load three pages from a fake source, hide the row at position 24 and check that the next list request has `pageNum` 3 and `pageSize` 10. Afterwards there should be 30 rows, with the fetched copy at position 24, and the next pull-up should ask for page 4. A second case returns a page without the report and expects a request for page 1. A third fails the follow-up request and expects all rows to remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of media reports for one forum, loaded ten at a time from
  * ForumManageRepository into a RecyclerView inside a refresh layout. init reads the forum bean
- * from the intent and loads page 1. Pull-to-refresh, pull-up loading, the show/hide row buttons
- * and event code 104 all go through getListData and the shared pageNum counter. Every reload sets
- * pageNum to 1 first, which makes onLoaded replace the rows, while any higher page is appended.
+ * from the intent and loads page 1. Pull-to-refresh, pull-up loading and event code 104 all go
+ * through getListData and the shared pageNum counter. Every reload there sets pageNum to 1 first,
+ * which makes onLoaded replace the rows, while any higher page is appended. The show/hide row
+ * buttons fetch only the page of the clicked row and swap that row in place, so the manager keeps
+ * their place in the list. Only a row that has left its page causes a reload from page 1.
  * The toolbar's right button opens MediaReportSubmitActivity for the same forum.
  */
 package com.branefen.forummanage.ui.activity.bottominfo.mediareport;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 报道列表
@@ -50,21 +53,28 @@
     private List<MediaReportListBean.DataBean> mList = new ArrayList<>();
     private final int pageSize = 10;
     /**
-     * A 1-based page cursor shared by every load path. onLoadMore bumps it before the request, and
+     * A 1-based page cursor shared by every load path through getListData. reloadRow works out its
+     * own page and leaves this one alone. onLoadMore bumps it before the request, and
      * a failed page above 1 rolls it back.
      */
     private int pageNum = 1;
     private ForumManageRepository forumManageRepository;
     private WriteInfoListSonBean infoListSonBean;
 
-    private void getListData() {
+    /**
+     * Builds the query for one 1-based page of this forum's reports.
+     */
+    private ArrayMap<String, Object> listParams(int page) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("pageSize", pageSize);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         // infoListSonBean must already be set by init, or this dereference fails.
         map.put("forumId", infoListSonBean.forumId);
-
-        forumManageRepository.getMediaReportList(map, new ForumManageDataSource.LoadForumManageCallback<MediaReportListBean>() {
+        return map;
+    }
+
+    private void getListData() {
+        forumManageRepository.getMediaReportList(listParams(pageNum), new ForumManageDataSource.LoadForumManageCallback<MediaReportListBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
                 stopRefreshOrLoad();
@@ -146,12 +156,13 @@
     }
 
     /**
-     * Sets one report's isHide flag on the server, then on success reloads from page 1 so the list
+     * Sets one report's isHide flag on the server, then on success fetches that row again so it
      * reflects the change. A failure only shows a toast and leaves the list as it is.
      */
     private void updateStatus(int position, String isHide) {
+        final MediaReportListBean.DataBean report = mList.get(position);
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("reportId", mList.get(position).reportId);
+        map.put("reportId", report.reportId);
         map.put("isHide", isHide);
 
         ForumManageRepository forumManageRepository1 = new ForumManageRepository(ForumManageRemoteDataSource.getInstance());
@@ -159,8 +170,7 @@
 
             @Override
             public void onLoaded(String result) {
-                pageNum = 1;
-                getListData();
+                reloadRow(report);
             }
 
             @Override
@@ -169,6 +179,55 @@
             }
 
         });
+    }
+
+    /**
+     * Fetches the page that holds one row and swaps in the server's copy of that row. The row is
+     * looked up by reportId each time, because a refresh can replace mList during a request.
+     */
+    private void reloadRow(final MediaReportListBean.DataBean report) {
+        int position = indexOfReport(mList, report);
+        if (position < 0) {
+            return;
+        }
+        // Positions 0 to 9 are page 1, 10 to 19 are page 2, and so on.
+        int page = position / pageSize + 1;
+
+        forumManageRepository.getMediaReportList(listParams(page), new ForumManageDataSource.LoadForumManageCallback<MediaReportListBean>() {
+            @Override
+            public void onDataNotAvailable(String msg) {
+                // The status is already saved, so the row is only out of date until a refresh.
+                ToastUtils.showLongToast(msg);
+            }
+
+            @Override
+            public void onLoaded(MediaReportListBean result) {
+                int shown = indexOfReport(mList, report);
+                if (shown < 0) {
+                    return;
+                }
+                int fetched = indexOfReport(result.data, report);
+                if (fetched < 0) {
+                    // The report has moved to another page or left the list, so start over.
+                    pageNum = 1;
+                    getListData();
+                } else {
+                    mAdapter.setData(shown, result.data.get(fetched));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the row with the same reportId, or -1 if there is none.
+     */
+    private int indexOfReport(List<MediaReportListBean.DataBean> rows, MediaReportListBean.DataBean report) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).reportId, report.reportId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
